The email-alert contract offers a row of separate emptiness and null checks (email info, server, port, sender, recipient). Every caller that wants to save or test the form has to call them itself, in a sensible order. A caller that gets the order wrong can run a field check on missing email info. Screens can also end up disagreeing on which problem to report first. The contract should offer one form check that reports the first missing value in a fixed order, and a way for the view to be told about it. Existing presenters and views must keep compiling unchanged.

The contract splits the email settings screen into a presenter and a view. For form checking, the presenter exposes isEmailInfoNull, isEmailServerNull, isServerEmpty, isPortEmpty, isSenderEmpty and isRecipientEmpty. Their comment says they let callers check the form before it is saved or tested. Nothing in the contract says how they combine, which one to ask first, or how a failure reaches the view. The view only has load, switch, save and test result callbacks. It has nothing for "the user left something out".

That leaves the real validation policy to each caller. The order matters. Asking whether the server is empty only makes sense once we know the email info exists and the server is not null. The contract has a separate isEmailServerNull next to isServerEmpty, which suggests the implementation distinguishes the two. A caller that asks isServerEmpty first could probably hit a null inside the presenter. Two screens that test the form in different orders would also show different messages for the same incomplete form.

I want the contract to own that order. I will add a small enum, EmailFormError, nested in the contract next to presenter and view. Its values are NONE, NO_EMAIL_INFO, NO_EMAIL_SERVER, EMPTY_EMAIL_SERVER, EMPTY_PORT, EMPTY_SENDER and EMPTY_RECIPIENT. On the presenter I add checkEmailForm. It asks the existing checks in exactly that order and returns the first problem found, or NONE. Beside it goes validateEmailForm(view). It runs the check and, on failure, calls a new view callback, onEmailFormInvalid, with the error. It returns true only when the form is complete.

Both presenter methods are default methods built purely on the abstract checks the interface already declares. That choice is deliberate. RemoteEmailHomePresenterImpl implements this interface and already implements every one of those checks, so it keeps compiling without change and gets the combined check for free. Adding abstract methods would force edits in the implementation and in whatever classes implement the view. For the same reason, onEmailFormInvalid on the view is a default method with an empty body. Views that have no message for it stay valid, and views that want one override it.

I considered folding the check into sendEmailTest, or adding a failure reason to saveEmailInfoFailed. Both would change what existing callbacks mean and when they fire, and the presenter implementation decides that today. Keeping the new check separate means nothing that currently runs behaves differently. Callers opt in by calling checkEmailForm or validateEmailForm before they save or test. I will say so on sendEmailTest in a short comment, without claiming anything about what the implementation does inside it.

I leave isSenderAndRecipientNull and haveSenderAndRecipient out of the chain. Their exact meaning relative to the single-field checks is not defined in the contract. The per-field checks already cover sender and recipient, and using them gives the view a precise error instead of a combined one. Both methods remain on the interface as before.

Some edge cases. When the email info is missing, checkEmailForm returns NO_EMAIL_INFO before any field check runs. That is the point of putting isEmailInfoNull first. When the server object is null, the emptiness check on it is never reached. When several fields are missing at once, only the first in the fixed order is reported. The view gets one clear message rather than a list, and the user fixes things top to bottom as the form reads: server, port, sender, recipient. validateEmailForm tolerates a null view and just returns the result. A presenter whose view was cleared by removeCallback can probably still call it safely.

Here is what a caller sees for two forms. Take email info that exists with a non-null server whose text is empty, port "25", and sender and recipient filled in. Today a caller gets true from isServerEmpty only if it thinks to ask; nothing else in the contract surfaces the problem. With the new lines, checkEmailForm returns EMPTY_EMAIL_SERVER, and validateEmailForm calls onEmailFormInvalid(EMPTY_EMAIL_SERVER) and returns false. Now take a form where server and port are set but both sender and recipient are empty. checkEmailForm returns EMPTY_SENDER, not EMPTY_RECIPIENT, because sender is checked first. Once the sender is filled in, the next call returns EMPTY_RECIPIENT, and once the recipient is filled in it returns NONE.

The comment on the group of single-field checks currently says they let callers check the form before saving or testing. After this change that is still possible, but it is no longer the intended way. I will reword it so the single checks are for individual fields and the combined check is for the whole form. I will also extend the contract's top comment to mention the form check and the new view callback, so the description of the view's callbacks stays complete.

A test should pin down the order with a stub presenter. Every check returns false except two chosen ones, and checkEmailForm should return the earlier of the two for each adjacent pair. One test should show that with isEmailInfoNull true, none of the other checks are invoked. Another should verify that validateEmailForm calls onEmailFormInvalid exactly once with the returned error when the form is incomplete. It should not call it at all when the result is NONE, and it should return false and true in those cases respectively. A final test should confirm that a null view does not throw.

Nothing else in the program has to change. The presenter implementation and existing views inherit the defaults. Screens can switch to the combined check one at a time as they are next touched.

@@ -7,14 +7,33 @@
  * Declares the email-alert settings contract. The presenter is given its view through setView,
  * loads email data and sends a test mail. The view then gets one loadDataSuccessfully call
  * carrying every display value as a string or flag, plus separate result callbacks for saving,
- * toggling and testing.
+ * toggling and testing. Before saving or testing, the presenter can check the whole form in a
+ * fixed order and tell the view which required value is missing first.
  */
 public interface RemoteEmailHomeContract
 {
+    /**
+     * The first problem found in the email form, in the order the presenter checks for them.
+     * NONE means every required value is present.
+     */
+    enum EmailFormError
+    {
+        NONE,
+        NO_EMAIL_INFO,
+        NO_EMAIL_SERVER,
+        EMPTY_EMAIL_SERVER,
+        EMPTY_PORT,
+        EMPTY_SENDER,
+        EMPTY_RECIPIENT
+    }
+
     interface presenter
     {
         void setView(RemoteEmailHomeContract.view view);
 
+        /**
+         * Sends a test mail. Callers should check the form with validateEmailForm first.
+         */
         void sendEmailTest();
 
         void getEmailData();
@@ -47,7 +66,8 @@
 
         /**
          * These emptiness and null checks on the sender, recipient, server and port let callers
-         * check the form before it is saved or tested.
+         * check single fields. To check the whole form before it is saved or tested, use
+         * checkEmailForm or validateEmailForm, which run them in a fixed order.
          */
         boolean isEmailInfoNull();
 
@@ -76,6 +96,57 @@
          * @return boolean
          */
         boolean isShowEmailInterval();
+
+        /**
+         * Runs the form checks in a fixed order and returns the first problem found. The email info
+         * is checked first so that no field check runs on missing data, and the server is checked
+         * for null before it is checked for emptiness.
+         *
+         * @return EmailFormError.NONE if the form can be saved or tested
+         */
+        default EmailFormError checkEmailForm()
+        {
+            if (isEmailInfoNull())
+            {
+                return EmailFormError.NO_EMAIL_INFO;
+            }
+            if (isEmailServerNull())
+            {
+                return EmailFormError.NO_EMAIL_SERVER;
+            }
+            if (isServerEmpty())
+            {
+                return EmailFormError.EMPTY_EMAIL_SERVER;
+            }
+            if (isPortEmpty())
+            {
+                return EmailFormError.EMPTY_PORT;
+            }
+            if (isSenderEmpty())
+            {
+                return EmailFormError.EMPTY_SENDER;
+            }
+            if (isRecipientEmpty())
+            {
+                return EmailFormError.EMPTY_RECIPIENT;
+            }
+            return EmailFormError.NONE;
+        }
+
+        /**
+         * Checks the form and, if something is missing, tells the given view which value it is.
+         *
+         * @return true if the form is complete
+         */
+        default boolean validateEmailForm(RemoteEmailHomeContract.view view)
+        {
+            EmailFormError error = checkEmailForm();
+            if (error != EmailFormError.NONE && view != null)
+            {
+                view.onEmailFormInvalid(error);
+            }
+            return error == EmailFormError.NONE;
+        }
     }
 
     interface view
@@ -99,5 +170,13 @@
         void saveEmailInfoFailed();
 
         void onEmailTestCallback(boolean isSuccess, int messageType);
+
+        /**
+         * Called when a form check finds a missing value. Views that do not show a message for it
+         * may leave this empty.
+         */
+        default void onEmailFormInvalid(RemoteEmailHomeContract.EmailFormError error)
+        {
+        }
     }
 }
